Dismissing one of our dialogs can crash the app in exactly the situations this base class exists to handle. When a show is refused because the host activity is not resumed, nothing is added to a FragmentManager. A later dismiss on that same dialog, for instance from a network callback, then fails inside the support library. A dismiss that arrives after the host has paused and saved its state can also be rejected by the fragment manager. Dismissal should obey the same resumed rule as showing: quietly ignore a never-shown dialog, and remove a visible one without crashing while the host is paused.

This class guards `show` so that a dialog cannot be committed while its host `BaseActivity` is not resumed. Both refusal branches log "show: preventing fragment transaction", dump the stack and return without ever reaching `super.show`. The dismissal side has no matching rule. `dismiss()` simply calls `super.dismiss()`, and `forceDismiss()` does the same while skipping any subclass override.

That asymmetry is the problem. In the support library, `DialogFragment.dismiss` ends by taking `getFragmentManager()` and beginning a transaction to remove the fragment, unless it was shown on a back stack. A fragment whose show was refused was never passed to `transaction.add`, so its manager is still null, and that call throws a `NullPointerException`. The refusal is silent to callers. The manager overload returns void, and the transaction overload returns -1, which callers probably do not check. So a caller cannot tell that it must not dismiss later. The post-ad progress dialog dismisses itself and cancels requests under its network tag, so a network result arriving after a refused show is a realistic way to reach that crash.

The second half follows from the same rule. If the host is a `BaseActivity` that reports `isActivityResumed()` as false, it may already have passed `onSaveInstanceState`. In that case a plain `dismiss` commit is rejected with an `IllegalStateException`. Showing is refused outright in that state, but dismissing cannot be refused, because the caller wants the dialog gone. So I commit the removal with `dismissAllowingStateLoss`. The worst outcome is that a restored activity shows the dialog again, which is far better than a crash.

I considered tracking refused shows with a flag set in the two refusal branches. I prefer to check whether the fragment has a manager. That covers refused shows, and it also covers a fragment that was never shown at all. One detail settles this choice over `isAdded()`. `transaction.add` sets the fragment's manager as soon as `super.show` runs, before the transaction executes, while `isAdded()` only becomes true after execution. A caller that shows and then immediately dismisses must still get a real dismissal, or the dialog would appear later with nothing left to close it. Testing for a null manager keeps that case working, and `isAdded()` would break it.

All of this lives in one private `dismissSafely` helper, which both `dismiss()` and `forceDismiss()` call. `forceDismiss` must keep its promise of bypassing subclass overrides. A private helper cannot be overridden, so that promise still holds, and I rewrite its Javadoc because it no longer calls `DialogFragment.dismiss` directly. The helper calls `super.dismissAllowingStateLoss()` and `super.dismiss()` explicitly, so no subclass override is re-entered from inside the guard.

`dismissAllowingStateLoss` is public and callers may use it directly, so it has the same null-manager crash. I override it to skip with a log line when there is no manager, and otherwise defer to super. Both guards share a small `hasFragmentManager()` check. I also add a short comment to each refusal branch in the two `show` overloads, saying that a later dismiss on a refused dialog is ignored. I extend the class header so the documented contract covers dismissal as well as showing.

Take a concrete case. `show(activity, manager, "progress")` is called while the `BaseActivity` is paused, so it is refused and nothing is committed. A network callback then calls `dismiss()`. Today that reaches `getFragmentManager().beginTransaction()` with a null manager and throws. With the new code, `hasFragmentManager()` is false, "dismiss: dialog was never shown" is logged, and the call returns. In a second case the dialog was shown normally, the user backgrounds the app, state is saved, and the dismiss arrives. Today the commit is rejected. Now the host is a `BaseActivity` reporting not resumed, so the code logs "dismiss: host not resumed, allowing state loss" and calls `dismissAllowingStateLoss`.

The cases that must stay unchanged are the common ones. A dialog dismissed from `onCancel` or a button click while its host is resumed still takes `super.dismiss()`. A host that is not a `BaseActivity`, or a null activity, never matches the `instanceof` test, so it also gets the plain `super.dismiss()` path. That matches how the manager overload of `show` treats such hosts. A second dismiss after the first still returns early, because the support library's dismissed flag is already set.

There is one edge case. After a completed removal the library clears the fragment's manager, so a later dismiss now returns at the manager check instead of at the library's dismissed flag. Either way it does nothing, so the outcome is the same. No public signature changes, and `show`, `getNetworkTag`, `findListener` and the listener interfaces keep their behaviour.

A test should pin down four things. A fragment refused by either `show` overload must survive `dismiss()`, `forceDismiss()` and `dismissAllowingStateLoss()` without throwing. A dismiss right after a successful show, before pending transactions execute, must still remove the fragment. A dismiss with a non-resumed `BaseActivity` host after state has been saved must not throw. The resumed path must still leave `findFragmentByTag` returning null once transactions execute.

@@ -4,7 +4,9 @@
  * resumed state comes from BaseActivity.isActivityResumed. A refused show is logged with a stack
  * dump instead of being committed. Helpers locate the host BaseActivity or a listener, and nested
  * interfaces define tag-and-Bundle callbacks that subclasses can report clicks, keys, cancels and
- * inflated views through.
+ * inflated views through. Dismissal follows the same rule: a dialog whose show was refused has
+ * nothing to remove and is left alone, and a dialog whose host is no longer resumed is removed
+ * with a commit that allows state loss instead of failing.
  */
 package com.ebay.flookcore.ui.fragments.dialogs;
 
@@ -61,6 +63,7 @@
 			result = super.show(transaction, tag);
 		}
 		else {
+			// Nothing is committed, so a later dismiss on this dialog is ignored.
 			Logger.error(getClass().getSimpleName(),
 					"show: preventing fragment transaction");
 			Utils.dumpStackTrace(getClass().getSimpleName());
@@ -90,20 +93,65 @@
 			Logger.error(getClass().getSimpleName(),
 					"show: preventing fragment transaction");
 			Utils.dumpStackTrace(getClass().getSimpleName());
+			// Nothing is committed, so a later dismiss on this dialog is ignored.
 			return;
 		}
 		super.show(manager, tag);
 	}
 
+	/**
+	 * Dismisses the dialog without failing when its show was refused or its host has paused.
+	 */
 	@Override
 	public void dismiss() {
-		super.dismiss();
-	}
-
-	/**
-	 * Calls DialogFragment.dismiss directly, bypassing any dismiss override in a subclass.
+		dismissSafely();
+	}
+
+	@Override
+	public void dismissAllowingStateLoss() {
+		if (!hasFragmentManager()) {
+			Logger.error(getClass().getSimpleName(),
+					"dismissAllowingStateLoss: dialog was never shown");
+			return;
+		}
+		super.dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Runs the guarded dismissal directly, bypassing any dismiss override in a subclass.
 	 */
 	public void forceDismiss() {
+		dismissSafely();
+	}
+
+	/**
+	 * A refused show never reaches super.show, so the fragment is never given a manager and
+	 * DialogFragment would fail when it begins its removal transaction. Once super.show has run
+	 * the manager is set even before the transaction executes, so a dismiss right after a
+	 * successful show still goes through.
+	 */
+	private boolean hasFragmentManager() {
+		return getFragmentManager() != null;
+	}
+
+	private void dismissSafely() {
+		if (!hasFragmentManager()) {
+			Logger.error(getClass().getSimpleName(),
+					"dismiss: dialog was never shown");
+			return;
+		}
+
+		// A BaseActivity that is not resumed may already have saved its state, which would make
+		// a plain dismiss commit throw.
+		final Activity activity = getActivity();
+		if (activity instanceof BaseActivity
+				&& !((BaseActivity) activity).isActivityResumed()) {
+			Logger.error(getClass().getSimpleName(),
+					"dismiss: host not resumed, allowing state loss");
+			super.dismissAllowingStateLoss();
+			return;
+		}
+
 		super.dismiss();
 	}
 
